The search history footer offers show-more and clear-all, and it moves from one to the other when the owner switches it. If that switch happens right after someone taps show-more, a quick second tap can land on clear-all and be forwarded at once, losing the whole history. A switch that answers a show-more tap should leave clear-all briefly unresponsive, with the footer visibly dimmed until it works again. Show-more taps, and switches the owner makes without a preceding show-more tap, should behave as they do now. Existing callers must keep working unchanged.

The footer has two click handlers, and each one simply passes the tap on: `onShowMoreClick` calls `listener.onShowMore()` and `onDeleteAllClick` calls `listener.onDeleteAll()`. The only state `showMore` and `hideMore` change is `moreVisible`, which `showMore` sets to true and `hideMore` sets to false. Nothing connects a tap on one action with a tap on the other, and nothing records when the footer last changed.

That matters because the two actions share a place. The binding chooses between the show-more and the delete-all click listener from the value of `moreVisible`, so it is probably one row whose meaning changes when the flag flips. A user who taps show-more makes the owner reveal rows and flip the flag, and the finger is then resting over the control that clears everything. The harmless action turns into the destructive one exactly where the next tap is likely to fall.

Take a concrete case. `moreVisible` is false, the user taps show-more at 0 ms, and the owner answers inside the callback with `showMore`, so the flag becomes true. A second tap at 200 ms reaches `onDeleteAllClick`. Under the present lines the listener is set, so `listener.onDeleteAll()` runs immediately. With a settling period of 600 ms that tap is dropped, while a tap at 700 ms finds the period over and is forwarded as usual. Whether the owner asks for confirmation in `onDeleteAll` still has to be checked, but even then an unexpected prompt is a poor answer to a double tap.

The first question is where the period should start. Starting it at the show-more tap is simplest, but the owner may load the remaining rows asynchronously. If the flag flips 800 ms after the tap, a 600 ms period counted from the tap is already over when clear-all appears, and an impatient second tap goes straight through. The dangerous moment is the switch itself, so the period has to begin there.

Starting it at every switch goes too far in the other direction. The owner also calls `showMore` and `hideMore` for its own reasons, probably when it first fills the list, and dimming the footer on those occasions would look like a glitch and protect nobody. So I remember that a show-more tap has happened in `moreRequested` and let only the next real change of the flag start the period. The field has to be set before `listener.onShowMore()` is called, because the owner is free to flip the flag synchronously inside that callback.

`showMore` and `hideMore` then both go through one private helper, `switchMore`, which returns early if the flag already has the requested value. That costs nothing for bound views, since `ObservableBoolean.set` only notifies when the value changes. It also means that a redundant call between the tap and the real switch does not use up the request. I do not tie the logic to true or to false: any change that follows a show-more tap is treated as the answer to it, so the helper does not need to know which value stands for which action.

A tap that is silently ignored feels like a broken button, so the footer should show that it is not ready. While `settling` is true the whole view sits at an alpha of 0.4, and it returns to 1 when the period ends. I considered a fade whose end action lifts the block, but a device with animations turned off finishes such a fade at once, and the protection would disappear with it. A plain `postDelayed` keeps the timing independent of that setting. The length of 600 ms is a judgement: comfortably longer than the platform's usual double-tap interval of 300 ms, and short enough that someone who really wants to clear the history barely waits.

Another route would be to ask for a confirmation, or a second tap, on every clear-all. That changes a deliberate action for all users and could stack on top of whatever the owner already does in `onDeleteAll`. The actual hazard is narrower, so I keep the remedy to that case. The owner's contract is untouched: the listener interface has the same two methods, `showMore` and `hideMore` keep their signatures, and the flag still changes inside the call.

Some sequences need care. If the owner flips the flag again during the period without a new show-more tap, the row no longer offers what it was protecting, so `switchMore` ends the period early and restores the opacity. If a new show-more tap leads to another switch while an earlier callback is pending, `beginSettling` removes that callback first, so the old one does not cut the new period short. `endSettling` does nothing when no period is running, which keeps an ordinary switch from touching the view's alpha.

One imprecision remains. If the owner never switches after a show-more tap, for instance because loading fails, `moreRequested` stays set and the next switch for any reason dims the footer once. That errs towards safety and needs no timeout of its own. Repeated show-more taps before the owner reacts are still forwarded each time, because reacting to those is the owner's business. The new private methods carry no `PatchProxy` check; the numbers in the existing ones look assigned from outside, and I would rather not make one up.

A test should pin the pair of behaviours: after a show-more tap and a switch, a clear-all click during the period does not reach the listener and alpha is 0.4, and after the main looper has advanced past 600 ms the same click arrives once with alpha back at 1. It should also cover a switch with no preceding tap, where clear-all works at once, and a switch that arrives well after the tap, where the period still counts from the switch. The comments claiming that only the flag changes need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Provides the footer under the history rows, with a show-more action and a clear-all action that
  * are both forwarded to an OnMoreActionListener. The owner switches the show-more part with
- * showMore and hideMore, which only flip the observable moreVisible flag.
+ * showMore and hideMore, which flip the observable moreVisible flag. When such a switch answers a
+ * tap on show-more, the footer is dimmed for a moment and drops clear-all taps until it is back to
+ * full opacity, so that a quick second tap does not clear the history by accident.
  */
 package com.zenvetia.bbs.search;
 
@@ -25,6 +27,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long clear-all stays off after a switch that answers a show-more tap. Longer than the
+     * usual double-tap interval of the platform.
+     */
+    private static final long SETTLE_MILLIS = 600;
+    /**
+     * Opacity of the footer while clear-all is off.
+     */
+    private static final float SETTLING_ALPHA = 0.4f;
+    /**
      * Starts false and changes only through showMore and hideMore; being observable, it pushes
      * each change to bound views.
      */
@@ -36,6 +47,21 @@
      */
     private OnMoreActionListener listener;
     private Context context;
+    /**
+     * Set by a show-more tap and cleared by the next change of moreVisible. It tells a switch the
+     * user asked for from one the owner makes on its own.
+     */
+    private boolean moreRequested;
+    /**
+     * True while the footer is dimmed and drops clear-all taps.
+     */
+    private boolean settling;
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSettling();
+        }
+    };
 
     public SearchHistoryMoreView(Context context) {
         super(context);
@@ -67,6 +93,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11150, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
         if (listener == null) return;
+        // Set before the callback, because the owner may switch the footer from inside it.
+        moreRequested = true;
         listener.onShowMore();
     }
 
@@ -77,6 +105,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11151, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
         if (listener == null) return;
+        // The footer has only just switched under the user's finger; this tap was probably meant
+        // for show-more.
+        if (settling) return;
         listener.onDeleteAll();
     }
 
@@ -85,8 +116,8 @@
      */
     public void showMore() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11152, new Class[]{}, Void.TYPE).isSupported) return;
-        // Only the flag changes here; the view's own visibility is set separately by the owner.
-        moreVisible.set(true);
+        // The view's own visibility is not touched here; the owner sets it separately.
+        switchMore(true);
     }
 
     /**
@@ -94,7 +125,38 @@
      */
     public void hideMore() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11153, new Class[]{}, Void.TYPE).isSupported) return;
-        moreVisible.set(false);
+        switchMore(false);
+    }
+
+    /**
+     * Flips moreVisible and, if the change answers a show-more tap, starts the settling period.
+     * A call that changes nothing leaves a pending request in place.
+     */
+    private void switchMore(boolean visible) {
+        if (moreVisible.get() == visible) return;
+        moreVisible.set(visible);
+        if (moreRequested) {
+            moreRequested = false;
+            beginSettling();
+        } else {
+            // The owner switched again by itself, so there is nothing left to protect.
+            endSettling();
+        }
+    }
+
+    private void beginSettling() {
+        // An earlier callback must not cut the new period short.
+        removeCallbacks(settleEnd);
+        settling = true;
+        setAlpha(SETTLING_ALPHA);
+        postDelayed(settleEnd, SETTLE_MILLIS);
+    }
+
+    private void endSettling() {
+        if (!settling) return;
+        removeCallbacks(settleEnd);
+        settling = false;
+        setAlpha(1f);
     }
 
 
